The three collection walkers in WriterFactory each carry their own copy of the same loop. Each loop pushes an attribute-bearing item onto the area stack, writes it, then pops it. If a writer throws part way through a page, the pop never runs. The area stack is left holding a stale entry, so any code that catches the failure and carries on reads the wrong context. The walkers should share one loop, and that loop should always leave the area stack as it found it. The visibility check should also stop depending on a bare property number.

Today writeGenericList, writeEnumerable and writeEnumerator differ only in how they reach an iterator. The first returns when GenericList.empty says the list is empty or absent. The second returns on a null IEnumerable. The third returns on a null Iterator. After that guard, each runs the same body: take the next item, push it onto the AreaStack if it is an ObjectWithAttributes, call write, then pop it if the same instanceof test holds. The comment in the first walker explains that repeating the type test keeps the stack balanced for items without attributes. That balance only holds when write returns normally.

The weakness sits between the push and the pop. Nothing protects the pop. write hands the item to a writer from getWriter, and that writer may itself recurse into the walkers. Region, block, line, table cell and list item writers all call back into this class. If any writer deep in that tree throws, every enclosing walker skips its pop. The AreaStack then holds one stale entry per nesting level. A caller that catches the exception and writes the next page or region continues with those entries still on the stack. Any writer that reads its context from the stack would read an area from the failed subtree. That is wrong, and it would be hard to trace.

The duplication is the other half of the problem. Three copies of a balance-critical loop mean a fix has to be made three times, and the copies can drift apart. The only copy with the explanatory comment is the first one. So I want one private loop that takes an Iterator. Each walker keeps its own guard and then hands its iterator to that loop: collection.iterator() for the list and the enumerable, and the iterator itself for writeEnumerator. The public signatures stay exactly as they are. Every existing call site keeps compiling and gets the same traversal. That covers the page writer passing used regions, the sub-region writer passing its SRAs, the line and block container writers passing enumerables, and the block and list item writers passing iterators.

Inside the shared loop, an item that is an ObjectWithAttributes is pushed, written inside a try, and popped in the finally. An item without attributes takes a plain write with no push and no pop. Splitting the two cases this way means the instanceof test is made once per item. The pop sits right beside its push instead of being guarded by a repeated condition, so the old comment about repeating the type test has nothing left to describe and goes away with the duplicated bodies.

I considered a single try/finally around the whole loop that pops however many items were pushed. Only one item is ever on the stack per loop iteration, so that bookkeeping is pointless, and it would be harder to read than a finally per item. I also considered catching the exception inside the loop, logging it and moving on to the next item. That would change what callers observe, because today a throwing writer aborts the walk and the exception reaches the caller. I keep that behaviour: the exception still propagates, and the only difference is that the stack is restored on the way out.

There is one subtle case. If a writer pops more than it pushed, the pop in the finally could itself fail, and that failure would mask the original exception. Such a writer is already broken under the present code, since the walker's own pop would fail in the normal path too. So the finally adds no new failure mode for well-behaved writers. It only adds one for writers that already unbalance the stack.

Here is a concrete example. Suppose a list holds A, an ObjectWithAttributes whose writer throws a runtime exception, and then B. Under the present lines, A is pushed, write throws, the pop is skipped, and the exception leaves writeGenericList with A still on top of the AreaStack. B is never written. Under the new lines, A is pushed, write throws, the finally pops A, and the same exception leaves the method with the stack at the depth the caller had. B is still not written, because the walk is still aborted.

A second example shows the cases that must not change. Suppose an enumerable yields null and then X, an object that is not an ObjectWithAttributes. Under both versions neither item is pushed. write returns at once for the null. For X, write logs the "no writer found for object of class" warning, unless X is writable and reports a writer, in which case that writer runs. The stack is never touched in either version. Items with attributes that are hidden are also still pushed and popped around a write that returns early, exactly as now.

The visibility test in write reads property 223 through two bare literals, and a comment says what the number means. Since this part of the class is being reworked anyway, I give that number a name as a private short constant. getHasProperty and get receive the same value as before, and the comment keeps only the rule that hidden objects are not written. The comparison against "hidden" and the early return are unchanged. So an object whose visibility is anything other than exactly "hidden", or that has no visibility at all, is still written.

Nothing else in the class needs to change. The shared writer instances at the bottom are untouched. The inline markers, words and word breaks probably still return them from getWriter as they do now. The null skip at the top of write stays, because some writers pass child areas without checking them. The class header comment still describes the walkers correctly: they push around each write and then pop.

A test should pin down stack depth. Record the AreaStack depth, walk a list whose second item is an attribute-bearing object with a throwing writer, assert that the exception reaches the caller, and assert that the depth afterwards equals the depth before. The same check should run through writeEnumerable and writeEnumerator, so that all three entry points share the guarantee. A second test should confirm that, for a normal list of mixed items, each attribute-bearing item is on top of the stack while its writer runs, that the others are not pushed, and that items are written in iteration order.

@@ -28,42 +28,25 @@
 	private WriterFactory() {
 	}
 	
+	/**
+	 * Property number of visibility; an object whose visibility is "hidden" is not written.
+	 */
+	private static final short VISIBILITY_PROPERTY = (short) 223;
+	
 	public static void writeGenericList(WriterAdapter adapter, AreaStack stack, 
 			TransformationStack tstack,GenericList collection, boolean add_objects, int pass_type) {
 		// An empty or absent list writes nothing.
 		if( GenericList.empty(collection) ) {
 			return;
 		}
-		Iterator object_to_writeitr = collection.iterator();
-		while( object_to_writeitr.hasNext() ) {
-			Object object_to_write = object_to_writeitr.next();
-			if( object_to_write instanceof ObjectWithAttributes ) {
-				stack.push((ObjectWithAttributes)object_to_write);
-			}
-			write(adapter,stack,tstack,object_to_write,add_objects,pass_type);
-			// The pop repeats the push's type test, which keeps the area stack balanced for items
-			// without attributes.
-			if( object_to_write instanceof ObjectWithAttributes ) {
-				stack.pop();
-			}
-		}
+		writeEach(adapter,stack,tstack,collection.iterator(),add_objects,pass_type);
 	}
 	public static void writeEnumerable(WriterAdapter adapter, AreaStack stack, 
 			 TransformationStack tstack,IEnumerable collection, boolean add_objects, int pass_type) {
 		if( collection == null ) {
 			return;
 		}
-		Iterator object_to_writeitr = collection.iterator();
-		while( object_to_writeitr.hasNext() ) {
-			Object object_to_write = object_to_writeitr.next();
-			if( object_to_write instanceof ObjectWithAttributes ) {
-				stack.push((ObjectWithAttributes)object_to_write);
-			}
-			write(adapter,stack,tstack,object_to_write,add_objects,pass_type);
-			if( object_to_write instanceof ObjectWithAttributes ) {
-				stack.pop();
-			}
-		}
+		writeEach(adapter,stack,tstack,collection.iterator(),add_objects,pass_type);
 	}
 	public static void writeEnumerator(WriterAdapter adapter, AreaStack stack, 
 			TransformationStack tstack,Iterator enumerator, boolean add_objects, int pass_type) {
@@ -71,16 +54,7 @@
 		if( enumerator == null ) {
 			return;
 		}
-		while( enumerator.hasNext() ) {
-			Object object_to_write = enumerator.next();
-			if( object_to_write instanceof ObjectWithAttributes ) {
-				stack.push((ObjectWithAttributes)object_to_write);
-			}
-			write(adapter,stack,tstack,object_to_write,add_objects,pass_type);
-			if( object_to_write instanceof ObjectWithAttributes ) {
-				stack.pop();
-			}
-		}
+		writeEach(adapter,stack,tstack,enumerator,add_objects,pass_type);
 	}
 	
 	public static void write(WriterAdapter adapter, AreaStack stack, 
@@ -97,9 +71,9 @@
 			if( writer != null ) {
 				if( object_to_write instanceof ObjectWithAttributes ) {
 					ObjectWithAttributes casted = (ObjectWithAttributes)object_to_write;
-					/* property 223 is visibility; hidden objects are not written */
-					if( casted.getHasProperty((short) 223) ) {
-						String vis = casted.get((short) 223).getString(casted);
+					/* hidden objects are not written */
+					if( casted.getHasProperty(VISIBILITY_PROPERTY) ) {
+						String vis = casted.get(VISIBILITY_PROPERTY).getString(casted);
 						// Only the exact value "hidden" suppresses writing; any other value, or no
 						// value, lets the object through.
 						if( "hidden".equals(vis) ) {
@@ -117,6 +91,29 @@
 	}
 	
 	/**
+	 * Writes every item the iterator yields, in order. An item carrying attributes is pushed onto
+	 * the area stack so its writer can read it as context; the matching pop runs in a finally
+	 * block, so the stack is left as it was found even when a writer throws. Items without
+	 * attributes are written without touching the stack.
+	 */
+	private static void writeEach(WriterAdapter adapter, AreaStack stack, 
+			TransformationStack tstack, Iterator items, boolean add_objects, int pass_type) {
+		while( items.hasNext() ) {
+			Object object_to_write = items.next();
+			if( object_to_write instanceof ObjectWithAttributes ) {
+				stack.push((ObjectWithAttributes)object_to_write);
+				try {
+					write(adapter,stack,tstack,object_to_write,add_objects,pass_type);
+				} finally {
+					stack.pop();
+				}
+			} else {
+				write(adapter,stack,tstack,object_to_write,add_objects,pass_type);
+			}
+		}
+	}
+	
+	/**
 	 * Single shared instances, created when the class loads and reused for every word, word break
 	 * and marker written.
 	 */
